The activity list screen builds the same request parameters in several places. The first-page load and the load-more call each assemble identical city, category, status and organizer filters plus user_id and token, differing only in the page number. The banner and category-list requests repeat the same user_id/token defaults. The three single-column filter pickers are also built with the same boilerplate.

A new filter or a change to the category placeholder rule currently has to be made twice and can easily drift between the first page and later pages. Each of these pieces should be written once, with no change to what the server receives or how the pickers behave.

The fragment sends four requests that carry the stored user_id and token, each falling back to "0". They are the banner request in initpost, the activity_cate request in setlist, and the two list requests in initpost and initpost1. Each one builds its own HashMap and calls PreferenceUtil.getString twice. On top of that, the two list requests both add city_name, cate, status and organizers, and the only difference is that initpost writes page "1" and initpost1 writes "" + page.

The risk is drift. The category rule sends 全部 while the cate label still shows its placeholder 类型, and otherwise sends the label text. That rule appears twice, and only the first copy carries the explaining comment. If someone adds a filter or changes the placeholder handling in initpost but not in initpost1, page 1 and page 2 would be fetched with different filters, and load-more would append items that do not match what is on screen. Nothing in the present lines prevents that.

I want two private helpers. The first returns a fresh map holding user_id and token with their "0" fallbacks. The second builds on it and adds the list filters for a given city and page number. initpost calls the list helper with 1, and initpost1 calls it with the page field. The banner request takes the base map and adds type "4". The activity_cate request uses the base map as is. The city_choose request sends no parameters and stays untouched.

The list helper takes tx as a parameter rather than reading the field. Both initpost and initpost1 already receive tx as an argument that shadows the field, and keeping that shape means every caller still decides which city is sent. I also considered passing the page as a String. An int is simpler: "" + 1 yields "1", exactly what initpost sends today, and "" + page is the expression initpost1 already uses.

Each helper returns a new HashMap per call. That matters because the banner and list requests in initpost are sent back to back and their maps must not be shared. The type key must not leak into the list request, and page must not leak into the banner request. The helpers read sgstatus, sgorganizers and the cate label at call time, which is when the current code reads them too. A filter chosen in a picker is therefore still picked up by the next initpost or load-more, just as before.

The second duplication is in the three single-column pickers. initNoLinkOptionsPicker, initNoLinkOptionsPicker1 and initNoLinkOptionsPicker2 each create an OptionsPickerBuilder with a listener, call build(), then setNPicker(list, null, null), then setSelectOptions(0). Only the list and the listener body differ. I want one helper that takes the item list and the OnOptionsSelectListener, builds the picker, installs the single column, selects index 0 and returns the view. Each init method keeps its own listener, because those listeners are where the real differences live. The organizer listener maps through typmap into sgorganizers, the status listener maps into sgstatus, and the category listener only sets the cate label text.

The category picker needs care with ordering. Today catelist.add(0, "全部") runs after build() and before setNPicker. With the helper, setNPicker happens inside the same call as build, so the insertion must move ahead of the helper call. That does not change behaviour. build() does not look at catelist, and the listener reads catelist.get(options1) only when a selection is made, by which point the list already has 全部 at index 0. Picker index n therefore still maps to catelist.get(n) with the all entry included, as the comment in the setlist callback says.

Here is a concrete case. On first load tx is 全部, the cate label shows 类型, sgstatus is "2" and sgorganizers is 全部. Today initpost sends city_name 全部, user_id and token from preferences or "0", page "1", cate 全部, status "2" and organizers 全部. After the refactor, listParams(tx, 1) produces exactly those seven entries.

Take a second case: the user picks 俱乐部 as organizer and scrolls until page is 3. Today initpost1 sends page "3", organizers "3", and the other values unchanged. The new code sends the same, because listParams reads sgorganizers and uses "" + page. The banner request still carries user_id, token and type "4", and activity_cate still carries only user_id and token.

Nothing outside the class changes. Other fragments reach this one only through newInstance and setpalceback, and the generated binding calls onViewClicked. All three keep their signatures. The page bookkeeping stays in initpost and initpost1: the reset to 2 before the first-page request and the increment only after a non-empty append. The fields and the pickers' show paths in onViewClicked are also left alone. The comment in setlist about user_id and token defaults becomes misleading once the puts are gone, so I move that explanation onto the base helper. The placeholder comment moves with the cate rule into the list helper.

One raw-type detail remains. OptionsPickerView is used raw throughout the file, so the helper returns the raw type too. setNPicker then takes a List<String> with the same unchecked call the current code already makes. There are no new imports: List, Map, HashMap, OptionsPickerBuilder and OnOptionsSelectListener are all imported already.

A test for this would capture the parameter maps handed to postHttpMessage. It should check that the first-page and load-more requests are identical except for page, for both the placeholder category and a chosen category. It should also check that the banner map holds exactly user_id, token and type, and that after a category response the category picker's index 0 is 全部 and selecting index n sets the label to the server's n-1th category.

@@ -340,11 +340,8 @@
         initNoLinkOptionsPicker1();
 
         //活动类型列表
-        Map<String, String> params = new HashMap<>();
-        // Missing preferences fall back to "0" for both user_id and token, the same defaults every
-        // request in this class uses.
-        params.put("user_id", PreferenceUtil.getString("userid", "0"));
-        params.put("token", PreferenceUtil.getString("token", "0"));
+        // The category list needs only the shared user_id and token.
+        Map<String, String> params = baseParams();
 
         BasePostUtles.postHttpMessage(Content.url + "Clubmanage/activity_cate", params, ClubTagBean.class
                 , new RequestCallBack<ClubTagBean>() {
@@ -368,16 +365,14 @@
      */
     private void initNoLinkOptionsPicker() {
 
-        pvNoLinkOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        pvNoLinkOptions = buildNoLinkPicker(signlist, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 organizers.setText(signlist.get(options1));
                 sgorganizers = typmap.get(signlist.get(options1)).toString();
                 initpost(tx);
             }
-        }).build();
-        pvNoLinkOptions.setNPicker(signlist, null, null);
-        pvNoLinkOptions.setSelectOptions(0);
+        });
     }
 
     /**
@@ -385,16 +380,14 @@
      * becomes sgstatus before the list is reloaded.
      */
     private void initNoLinkOptionsPicker1() {
-        pvNoLinkOptions1 = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        pvNoLinkOptions1 = buildNoLinkPicker(statuslist, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 status.setText(statuslist.get(options1));
                 sgstatus = typmap.get(statuslist.get(options1)).toString();
                 initpost(tx);
             }
-        }).build();
-        pvNoLinkOptions1.setNPicker(statuslist, null, null);
-        pvNoLinkOptions1.setSelectOptions(0);
+        });
     }
 
     /**
@@ -402,20 +395,28 @@
      * straight from the cate label text.
      */
     private void initNoLinkOptionsPicker2() {
-        pvNoLinkOptions2 = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                cate.setText(catelist.get(options1));
-
-                initpost(tx);
-            }
-        }).build();
         // Puts the all entry first, so index 0, selected by default, corresponds to no category
         // filter.
         catelist.add(0, "全部");
-        pvNoLinkOptions2.setNPicker(catelist, null, null);
-        pvNoLinkOptions2.setSelectOptions(0);
-
+        pvNoLinkOptions2 = buildNoLinkPicker(catelist, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                cate.setText(catelist.get(options1));
+
+                initpost(tx);
+            }
+        });
+    }
+
+    /**
+     * Builds a single-column picker over items with the given selection listener and selects
+     * index 0, the shared setup of the organizer, status and category pickers.
+     */
+    private OptionsPickerView buildNoLinkPicker(List<String> items, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(context, listener).build();
+        picker.setNPicker(items, null, null);
+        picker.setSelectOptions(0);
+        return picker;
     }
 
     /**
@@ -426,11 +427,9 @@
     private void initpost(String tx) {
         //轮播
 
-        Map<String, String> params0 = new HashMap<>();
         // The banner request is part of initpost, so the banner is fetched again on every filter
         // change and refresh, not only on the first load.
-        params0.put("user_id", PreferenceUtil.getString("userid", "0"));
-        params0.put("token", PreferenceUtil.getString("token", "0"));
+        Map<String, String> params0 = baseParams();
         params0.put("type", "4");
 
         postHttpMessage(Content.url + "Resource/index_up", params0, TopBean.class, new RequestCallBack<TopBean>() {
@@ -453,16 +452,7 @@
         page = 2;
         // page was just reset to 2 because this request always asks for page 1; load-more
         // continues from page 2.
-        Map<String, String> params = new HashMap<>();
-        params.put("city_name", tx);
-        params.put("user_id", PreferenceUtil.getString("userid", "0"));
-        params.put("token", PreferenceUtil.getString("token", "0"));
-        params.put("page", "1");
-        // Until a category is chosen, the label still shows its placeholder text 类型, which is sent
-        // as the all value; otherwise the label text is sent as-is.
-        params.put("cate", cate.getText().toString().equals("类型") ? "全部" : cate.getText().toString());
-        params.put("status", sgstatus);
-        params.put("organizers", sgorganizers);
+        Map<String, String> params = listParams(tx, 1);
 
         postHttpMessage(Content.url + "News/detion_activity_list", params, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
@@ -510,14 +500,7 @@
      * @param position
      */
     private void initpost1(String tx, int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("city_name", tx);
-        params.put("user_id", PreferenceUtil.getString("userid", "0"));
-        params.put("token", PreferenceUtil.getString("token", "0"));
-        params.put("page", "" + page);
-        params.put("cate", cate.getText().toString().equals("类型") ? "全部" : cate.getText().toString());
-        params.put("status", sgstatus);
-        params.put("organizers", sgorganizers);
+        Map<String, String> params = listParams(tx, page);
         postHttpMessage(Content.url + "News/detion_activity_list", params, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(final AllActivityBean multipleData1) {
@@ -540,6 +523,33 @@
         });
     }
 
+
+    /**
+     * Fresh map with the user_id and token every parameterised request in this class sends;
+     * missing preferences fall back to "0" for both.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", PreferenceUtil.getString("userid", "0"));
+        params.put("token", PreferenceUtil.getString("token", "0"));
+        return params;
+    }
+
+    /**
+     * Activity list parameters for one page, read from the current city, category, status and
+     * organizer filters, so the first page and later pages always use the same filters.
+     */
+    private Map<String, String> listParams(String tx, int page) {
+        Map<String, String> params = baseParams();
+        params.put("city_name", tx);
+        params.put("page", "" + page);
+        // Until a category is chosen, the label still shows its placeholder text 类型, which is sent
+        // as the all value; otherwise the label text is sent as-is.
+        params.put("cate", cate.getText().toString().equals("类型") ? "全部" : cate.getText().toString());
+        params.put("status", sgstatus);
+        params.put("organizers", sgorganizers);
+        return params;
+    }
 
     /**
      * 轮播图
